On the red envelope settings screen, turning a switch on while the global ability switch is off takes effect too early. The open event is reported, the main switch's open message goes out and the linked tone switches change before the user answers the ability dialog. Declining resets only the tapped switch. Nothing should be reported, sent or linked until the change is accepted. Every accepted toggle, whether direct, confirmed in the dialog or allowed because its business switch is already on, should also finish alike: Bluetooth permission check, list refresh and global values update.

I start with what a toggle does today. onCheckedChanged first reports the event through RedEnvelopeEventReporter, then looks up the SwitchInfo, then calls handlerSwitchKey, and for a known key calls dealToneSwitchLinkage. Only after all of that does it ask whether the global ability switch is open. So the side effects of a toggle come before the decision on whether the toggle is allowed at all.

When the ability switch is off and the user turns something on, the usual outcome is showAbilityDialog followed by buttonView.setChecked(false). The row goes back to off and onAbilityDialogClick decides later. By then the report has gone out as "open", the open message has been sent if the key is the main one, and the linked switches have been written. None of it waits for the answer.

The declined case shows why this matters. The else branch of onAbilityDialogClick calls setSwitchStatus(key, false) for the tapped key and nothing more. Nor does setChecked(false) repair things by accident: the platform CompoundButton does not call its change listener again when its state is set from inside that same listener, so there is normally no second pass with false that would unwind the linkage.

Take cue_tone_redEnvelope as a concrete input, with the ability switch off, no open business switch to let it through, and both dependents off. Under the present code, tapping it on reports "open", sets multi_device_card_set_redEnvelope and headset_remind_redEnvelope to true, and shows the dialog. If the user cancels, the cue tone is off and both dependents stay on. With the new flow the tap only shows the dialog and undoes the button, so after a cancel all three are off and no event has been reported.

The mirror case is multi_device_card_set_redEnvelope. Turning it on forces the cue tone on, so a declined attempt currently leaves the cue tone on beside a multi-device card that is off. That is a setting the user never chose and was in effect refused. Postponing the linkage covers both directions with the same move, because dealToneSwitchLinkage itself is correct and is merely called at the wrong moment.

The second half of the need is that accepted changes do not all finish the same way. The direct route requests BLUETOOTH_CONNECT for the two Bluetooth keys, stores the change, refreshes the list and calls GlobalValuesUtils.setYOYOValuesToGlobal. The confirmed dialog does all of that except the global values. The third route, a channelSwitchType switch whose business switch is already on, stores the change and returns, with no permission request, no refresh and no global values.

I considered just moving the report, the message and the linkage below the ability check in onCheckedChanged. That fixes the declined case but breaks the confirmed one, since onAbilityDialogClick would then never report, send or link anything, and I would have to copy three more calls there. The permission filter is already duplicated between those two methods, and the missing global values call is exactly the sort of gap such copies produce.

Another option is to keep the early side effects and roll them back on a decline. That needs the earlier state of each linked switch, because the headset reminder may have been on by itself before the cue tone was tapped, and blindly setting it to false would lose that. A sent message and a reported event cannot be rolled back at all. Not acting until the answer arrives is simpler and needs no extra state.

So I put the whole sequence into one private method, applySwitchChange, and let all three routes end there. It keeps the order the direct route has now: report and open message, tone linkage, permission request, handleSwitchStatesChange, notifyAdapter, then the global values. onCheckedChanged is left with the decision alone, and the second isAbilitySwitchOpen check nested inside the first goes away because it only repeats the same question.

One difference between the routes has to survive. The business-switch route passes false as the last argument of handleSwitchStatesChange, while the other two pass true. I infer that this argument probably governs how the ability switch is treated, so I keep it as a parameter and leave each route's value alone. For headset_remind_redEnvelope turned on through that route, the present code stores the state without checking BLUETOOTH_CONNECT; the new code makes the same checkAndRequestPermission call the direct route makes and then refreshes the list.

A key with no matching SwitchInfo needs care. Today such a key is still reported and still goes through handlerSwitchKey before the error is logged and the method returns. There is no dialog to wait for in that case, so I keep that result by calling the small announceSwitchChange helper before the error log. Turning a switch off also never waits for the dialog, so it goes straight to applySwitchChange whatever the ability state, with the same steps as before.

Reporting changes in a way people reading the events would notice: a declined attempt no longer produces an "open" entry, and a confirmed one produces it at confirmation instead of at the tap. The arguments keep their shape, "manual", the key and "open" or "close". For yoyo_redEnvelope the open message moves in the same way, so whatever listens for it hears only about a switch that is really being turned on.

The two keys that need Bluetooth are now tested in one place, so I give them constants and use those wherever this class spells the same keys, including getBusinessKey and handlerSwitchKey. The values stay identical, since they probably also name saved settings. The public method names and signatures stay too. Other code refers to this screen only by its class, once for its name and once to build an Intent, and neither use is affected.

A test should pin down the decision table. With the ability switch off and the cue tone tapped on, it should see no report and no linked write before the answer, none after a decline, and one report plus both linked writes after a confirmation. It should check that the confirmed and business-switch routes reach the global values call, and that the latter still passes false. It still has to be checked that the list adapter does not call the change listener while it rebinds rows, because a refresh could then report a switch twice; the direct route already carries that question today.

@@ -2,10 +2,11 @@
  * Red envelope settings screen built on ChannelSwitchSettingActivity: it supplies the switch list,
  * banner image and adapter layout, and reacts to toggles and row taps. onCreate prompts for
  * notification-listener access when the awareness package lacks it, marks the red dot as shown
- * when launched with a keyName extra, and calls RedEnvelopeManager.checkYearForMmkv. Toggles flow
- * through onCheckedChanged, which reports the event, links the tone switches, and either routes
- * through the ability dialog (answered in onAbilityDialogClick) or applies the change directly,
- * requesting BLUETOOTH_CONNECT for the two Bluetooth-related keys. The permission result and
+ * when launched with a keyName extra, and calls RedEnvelopeManager.checkYearForMmkv. Toggles arrive
+ * in onCheckedChanged, which either accepts them or undoes them and leaves the decision to the
+ * ability dialog (answered in onAbilityDialogClick). Accepted toggles all end in applySwitchChange,
+ * which reports the event, links the tone switches, requests BLUETOOTH_CONNECT for the two
+ * Bluetooth-related keys and stores the change. The permission result and
  * activity result are chained through the two request codes, and the handler field delays dialogs
  * and is cleared in onDestroy.
  */
@@ -110,6 +111,17 @@
      * Key of the support-app row; onClick compares view tags against it ignoring case.
      */
     public static final String SUPPORT_APP = "support_app";
+
+    /**
+     * Key of the main red envelope switch; turning it on needs BLUETOOTH_CONNECT and sends the
+     * open message.
+     */
+    private static final String KEY_RED_ENVELOPE = "yoyo_redEnvelope";
+
+    /**
+     * Key of the headset reminder switch; turning it on needs BLUETOOTH_CONNECT as well.
+     */
+    private static final String KEY_HEADSET_REMIND = "headset_remind_redEnvelope";
 
     /**
      * Each dialog method assigns a new main-looper handler here, and onDestroy removes whatever
@@ -320,16 +332,11 @@
         // The button's tag holds the switch key used to find its SwitchInfo.
         String key = (String) button.getTag();
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, key);
-        // A confirmed dialog for a known switch applies the change, requesting BLUETOOTH_CONNECT
-        // first when one of the two Bluetooth keys is turned on; any other answer sets the switch
-        // back off.
+        // A confirmed dialog for a known switch carries out the postponed change with the same
+        // steps as a direct toggle; any other answer sets the switch back off, and nothing has been
+        // reported, sent or linked for it by then.
         if (isConfirmed && switchInfo.isPresent()) {
-            switchInfo.filter(info -> isChecked && ("yoyo_redEnvelope".equals(key) ||
-                "headset_remind_redEnvelope".equals(key))).ifPresent(info ->
-                PermissionUtil.checkAndRequestPermission(this,
-                    Manifest.permission.BLUETOOTH_CONNECT, CODE_PERMISSION_BLUETOOTH));
-            new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
-            notifyAdapter();
+            applySwitchChange(key, switchInfo.get(), isChecked, true);
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
             setSwitchStatus(key, false);
@@ -338,49 +345,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reporting and handlerSwitchKey run before the lookup, so they also run for keys missing
-        // from mAllSwitchList.
         String key = (String) buttonView.getTag();
-        RedEnvelopeEventReporter.reportSwitch("manual", key, isChecked ? "open" : "close");
         Optional<SwitchInfo> switchInfo = SwitchAbilityUtils.getSwitchInfoByKey(mAllSwitchList, key);
-        handlerSwitchKey(key, isChecked);
         if (!switchInfo.isPresent()) {
+            // Keys missing from mAllSwitchList never reach the dialog, so they are announced here.
+            announceSwitchChange(key, isChecked);
             LogUtil.error(TAG, "switchInfo object get failed!");
             return;
         }
-        // The tone linkage runs before the ability check, so linked switches are updated even when
-        // this toggle is then turned back off below.
+        SwitchInfo info = switchInfo.get();
+        // Turning a switch off never needs the global ability switch.
+        if (!isChecked || AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            applySwitchChange(key, info, isChecked, true);
+            return;
+        }
+        // A channel switch whose business switch is already on is accepted without the dialog.
+        boolean isBusinessSwitchOpen = info.getSwitchType().equals("channelSwitchType") &&
+            SwitchAbilityUtils.getSwitchStates(info.getBelongBusinessSwitch());
+        if (isBusinessSwitchOpen) {
+            LogUtil.info(TAG, "business switch is open, ability dialog is not needed");
+            applySwitchChange(key, info, true, false);
+            return;
+        }
+        // The toggle is undone without any side effect until onAbilityDialogClick decides.
+        showAbilityDialog(this, false, buttonView, true);
+        buttonView.setChecked(false);
+    }
+
+    /**
+     * Carries out an accepted switch change. Every route that accepts a toggle ends here, so the
+     * report, the tone linkage, the permission request, the list and the global values always go
+     * together.
+     *
+     * @param key switch key
+     * @param info switch that changes
+     * @param isChecked new state
+     * @param withAbility last argument of handleSwitchStatesChange; false only when a switch is
+     *                    turned on while the global ability switch stays off
+     */
+    private void applySwitchChange(String key, SwitchInfo info, boolean isChecked, boolean withAbility) {
+        announceSwitchChange(key, isChecked);
         dealToneSwitchLinkage(key, isChecked);
-        SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-        // With the global ability switch off and a switch being turned on: a channel switch whose
-        // business switch is already on is applied directly, with false as the last
-        // handleSwitchStatesChange argument; otherwise the ability dialog opens and the toggle is
-        // undone until onAbilityDialogClick decides.
-        if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                boolean isNeedShowDialog = switchInfo.get().getSwitchType().equals("channelSwitchType") &&
-                    SwitchAbilityUtils.getSwitchStates(switchInfo.get().getBelongBusinessSwitch());
-                if (isNeedShowDialog) {
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), true, false);
-                    return;
-                }
-                showAbilityDialog(this, false, buttonView, true);
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        } else {
-            switchInfo.filter(info -> isChecked && ("yoyo_redEnvelope".equals(key) ||
-                "headset_remind_redEnvelope".equals(key))).ifPresent(info ->
-                PermissionUtil.checkAndRequestPermission(this,
-                    Manifest.permission.BLUETOOTH_CONNECT, CODE_PERMISSION_BLUETOOTH));
-            switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
-            notifyAdapter();
-            // Only this direct-change path calls setYOYOValuesToGlobal; the ability-dialog path
-            // does not.
-            GlobalValuesUtils.setYOYOValuesToGlobal();
-        }
+        if (isChecked && isBluetoothSwitch(key)) {
+            PermissionUtil.checkAndRequestPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT, CODE_PERMISSION_BLUETOOTH);
+        }
+        new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, info, isChecked, withAbility);
+        // The refresh also shows the switches changed by the tone linkage.
+        notifyAdapter();
+        GlobalValuesUtils.setYOYOValuesToGlobal();
+    }
+
+    private void announceSwitchChange(String key, boolean isChecked) {
+        RedEnvelopeEventReporter.reportSwitch("manual", key, isChecked ? "open" : "close");
+        handlerSwitchKey(key, isChecked);
+    }
+
+    private boolean isBluetoothSwitch(String key) {
+        return KEY_RED_ENVELOPE.equals(key) || KEY_HEADSET_REMIND.equals(key);
     }
 
     /**
@@ -394,7 +416,7 @@
             SwitchAbilityUtils.setSwitchStatusByKey(
                 "multi_device_card_set_redEnvelope", isChecked);
             SwitchAbilityUtils.setSwitchStatusByKey(
-                "headset_remind_redEnvelope", isChecked);
+                KEY_HEADSET_REMIND, isChecked);
         } else if ("multi_device_card_set_redEnvelope".equals(key) && isChecked) {
             SwitchAbilityUtils.setSwitchStatusByKey(
                 "cue_tone_redEnvelope", true);
@@ -411,7 +433,7 @@
         }
         // Only turning the main yoyo_redEnvelope switch on sends the open message; turning it off
         // sends nothing.
-        if ("yoyo_redEnvelope".equals(key) && isChecked) {
+        if (KEY_RED_ENVELOPE.equals(key) && isChecked) {
             BrainMessageSender.getInstance()
                 .send("com.hihonor.assistant.RedEnvelope_OPEN", "RedEnvelopeAsm", new HashMap<>(), null);
         }
@@ -441,7 +463,7 @@
     public String getBusinessKey() {
         // Main switch key; the same key gates the Bluetooth permission request and the open
         // message.
-        return "yoyo_redEnvelope";
+        return KEY_RED_ENVELOPE;
     }
 
     /**
